The `invoke` function in `FeedScreenLambda1` repeats the same scaffolding in every branch: each one casts `p1` to the composer itself, under varying local names such as `composer3` or `composer5`, and each ends by yielding `Unit`. This buries the only part that matters, which slot goes to which parameter. Make the branches show just that, with every composable receiving the same arguments and flags as today.

`invoke` picks a branch on `classId`, and every branch has the same frame around it. It casts `p1` to `ComposerImpl`, makes its call and ends on `Unit`, because the whole `when` is the returned expression. Branches 0 and 4 call the local `composer`, while the others use `composer2`, `composer3`, `composer4` and `composer5`. The numbers carry no meaning, yet a reader has to check each one against the call below it. The part that needs care is the slot order. Branch 2, for instance, passes `third`, `first`, `second`, `fourth`, and that is easy to overlook among the repeated lines.

The composer is needed whatever `classId` says, so I take the cast once, ahead of the `when`. The result is also the same for all branches, so the `when` can be a plain statement followed by a single `return Unit`. With those two pieces shared, branches 1 to 4 and `else` each come down to one call and fit on a single arm. Branch 0 keeps its block, since it has real work to do inline.

I considered going further and casting `p2` up front as well, but only branch 0 reads it. Casting it for everyone would make the other branches reject a value they ignore today, so `changed` stays local to branch 0. I also leave the slot casts inside the arms. The slots mean different things for each `classId`, and a shared cast would be wrong for most of them. The flag values stay literal in each call: branch 2 passes 3121 where the rest of the delegating branches pass 1.

Take `classId` 2 with some composer as `p1`. Today that composer is bound to `composer3`, `RadioSelectorSearchable` is called with `updateChangedFlags(3121)`, and `Unit` comes back. Afterwards the same call gets the same composer and the same flags, and `Unit` comes from the shared return. For `classId` 0 with `p2` equal to 2, the derived pair is 0 and false, so when the branch ends in `skipToGroupEnd()` the result is `Unit` both before and after. One small shift is in ordering: branch 0 now casts `p1` before it reads its slots rather than after. A `p1` of the wrong type still fails with a `ClassCastException`, and reading the slots has no side effects, so I don't expect a caller to notice.

A test, if one is worth having here, should pin down the argument order per `classId`, especially 2 and 3, where `first` is not the first argument. It should also check that `invoke` returns `Unit` for every value, including 5, which lands in `else`. The constructors and slot layout need no change.

@@ -99,13 +99,13 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.classId) {
+        val composer = p1 as ComposerImpl
+        when (this.classId) {
             0 -> {
                 val callback = this.first as Function2<*, *, *>
                 val sourceCatalogue = this.second as AnimeCatalogueSource
                 val entries = this.third as ImmutableList<*>
                 val audioPreferences = this.fourth as MutableState<*>
-                val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 // Derives both arguments from the low bits of `changed`. For example, changed = 2
                 // gives 0 and false, while changed = 3 gives 1 and true. When this returns false
@@ -126,33 +126,13 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                Unit
             }
-            1 -> {
-                val composer2 = p1 as ComposerImpl
-                ExtensionDetailsScreenKt.SourceSwitchPreference(this.first as ExtensionSourceItem, this.second as Function1<*, *>, this.third as Function1<*, *>, this.fourth as Modifier, composer2, AnchoredGroupPath.updateChangedFlags(1))
-                Unit
-            }
-            2 -> {
-                val composer3 = p1 as ComposerImpl
-                FeedScreenKt.RadioSelectorSearchable(this.third as ImmutableList<*>, this.first as ImmutableList<*>, this.second as Int?, this.fourth as Function1<*, *>, composer3, AnchoredGroupPath.updateChangedFlags(3121))
-                Unit
-            }
-            3 -> {
-                val composer4 = p1 as ComposerImpl
-                FeedScreenKt.FeedAddSearchDialog(this.second as AnimeCatalogueSource, this.third as ImmutableList<*>, this.fourth as Function0<*>, this.first as Function2<*, *, *>, composer4, AnchoredGroupPath.updateChangedFlags(1))
-                Unit
-            }
-            4 -> {
-                val composer = p1 as ComposerImpl
-                SourceFeedOrderScreenKt.SourceFeedOrderScreen(this.second as SourceFeedState, this.third as Function1<*, *>, this.first as Function2<*, *, *>, this.fourth as Function0<*>, composer, AnchoredGroupPath.updateChangedFlags(1))
-                Unit
-            }
-            else -> {
-                val composer5 = p1 as ComposerImpl
-                SourcesScreenKt.SourceCategoriesDialog(this.first as Source, this.third as ImmutableList<*>, this.second as Function1<*, *>, this.fourth as Function0<*>, composer5, AnchoredGroupPath.updateChangedFlags(1))
-                Unit
-            }
+            1 -> ExtensionDetailsScreenKt.SourceSwitchPreference(this.first as ExtensionSourceItem, this.second as Function1<*, *>, this.third as Function1<*, *>, this.fourth as Modifier, composer, AnchoredGroupPath.updateChangedFlags(1))
+            2 -> FeedScreenKt.RadioSelectorSearchable(this.third as ImmutableList<*>, this.first as ImmutableList<*>, this.second as Int?, this.fourth as Function1<*, *>, composer, AnchoredGroupPath.updateChangedFlags(3121))
+            3 -> FeedScreenKt.FeedAddSearchDialog(this.second as AnimeCatalogueSource, this.third as ImmutableList<*>, this.fourth as Function0<*>, this.first as Function2<*, *, *>, composer, AnchoredGroupPath.updateChangedFlags(1))
+            4 -> SourceFeedOrderScreenKt.SourceFeedOrderScreen(this.second as SourceFeedState, this.third as Function1<*, *>, this.first as Function2<*, *, *>, this.fourth as Function0<*>, composer, AnchoredGroupPath.updateChangedFlags(1))
+            else -> SourcesScreenKt.SourceCategoriesDialog(this.first as Source, this.third as ImmutableList<*>, this.second as Function1<*, *>, this.fourth as Function0<*>, composer, AnchoredGroupPath.updateChangedFlags(1))
         }
+        return Unit
     }
 }
